The chi bar HUD gives no sign that the player has unspent skill points. The small X stat button looks exactly the same whether `availablePoints` is 0 or 5. Players only find out that points are waiting when they open the stat screen.

When points are available, the button should show it:
- a small count badge on the button's corner, capped at "9+" so it stays small;
- an idle border that pulses gold.

With no points available, the HUD should look exactly as it does today. Hover highlighting, click behaviour and the water indicator should stay as they are.

The stat sync handler already keeps `availablePoints` up to date on the client. The only thing that reads it is the stat screen, which shows a message when no points remain. `renderChiBar` draws the X button with just two looks. When `buttonHovered` is true it uses a lighter background and the purple border 0xFF8B75D7. Otherwise it uses a dark background and the grey border 0xFF3A3A5C. Nothing in that drawing depends on points, so a player who levels up sees no change on screen.

I want two cues, and both hang off the existing button drawing. The first is a border pulse when the button is idle. After `btnBorderColor` is chosen, and only if `availablePoints > 0` and the button is not hovered, I override the colour. It becomes gold for 20 frames and the usual grey for the next 20, using `animationTick % 40 < 20`. This follows the frame-counted timing the chi flash already uses with `animationTick % 6 < 3`.

Hover keeps its purple border, so the hover feedback stays readable. Zero or negative points never reach the override, so the border looks exactly as it does now.

The second cue is a count badge. I put it in its own private static method that takes the graphics and the client. `renderChiBar` is already long, and the badge has its own early return for the no-points case. I call it right after the "X" label is drawn, so the badge is painted on top of the button.

Counts of 10 or more become "9+" so the badge does not grow with the number. The width is 9 for a single digit and 13 for "9+". I use fixed widths rather than measuring the text, because the file only uses the font through `centeredText` and I would rather not rely on more of its API here. The height is 10.

The badge's right edge sits at `buttonX + buttonW + 2` and its top at `buttonY - 5`. The water button begins at `buttonX + buttonW + 4`, so a 2-pixel gap remains when the element is water. Vertically the badge runs from `buttonY - 5` up to `buttonY + 5`. The chi text is centred over the bar, which ends 4 pixels left of the button. So the badge sits beside the "CHI n/m" line, not on top of it.

I also considered reserving more horizontal room in `extraBtnSpace`. The 2-pixel overhang is well inside the 8-pixel margin already kept at the right of the screen, so that value stays as it is.

The three badge colours become named constants next to the other button fields:
- a gold fill,
- a brighter gold that is shared by the badge outline and the pulsing border, so the two cues read as one signal,
- a dark text colour for contrast on the gold.

Everything else stays as it is:
- The hover rectangle still uses `buttonX`, `buttonY`, `buttonW` and `buttonH`, so the clickable area is unchanged. Clicking the part of the badge that sticks out does nothing, which is acceptable for a small indicator.
- The public getters return the same values.
- The stat sync parsing is untouched.
- When no element is chosen, the method returns before any button is drawn, so no badge appears next to the "/b choose" prompt.

Some examples:
- With `availablePoints` at 3 and the mouse away, the border now alternates gold and grey. A 9-wide badge reading "3" sits from `buttonX + 9` to `buttonX + 18`. Today the same state shows a plain grey-bordered X.
- With 12 points the badge reads "9+" and is 13 wide.
- With 0 points, neither the pulse nor the badge is drawn, so the frame matches the current one pixel for pixel.

A test would pin down four things:
- the cap boundary: 9 shows "9" and 10 shows "9+";
- no badge and no pulse at zero or below;
- a hovered button keeps the purple border even with points available;
- with the water element, the badge's right edge stays left of the water button.

@@ -44,6 +44,11 @@
     private static boolean buttonHovered = false;
     private static boolean leftMouseWasPressed = false;
     private static boolean xKeyWasPressed = false;
+
+    // Colours for the unspent skill point badge on the stat button
+    private static final int POINTS_BADGE_COLOR = 0xEEC9962B;
+    private static final int POINTS_BADGE_BORDER = 0xFFFFD97A;
+    private static final int POINTS_BADGE_TEXT = 0xFF1A1A2E;
 
     @Override
     public void onInitializeClient() {
@@ -247,6 +252,11 @@
 
         int btnBgColor = buttonHovered ? 0xE03A3A5C : 0xE01A1A2E;
         int btnBorderColor = buttonHovered ? 0xFF8B75D7 : 0xFF3A3A5C;
+        if (availablePoints > 0 && !buttonHovered) {
+            // With unspent points the idle border alternates between gold and the usual grey
+            // every 20 frames so the button catches the eye.
+            btnBorderColor = animationTick % 40 < 20 ? POINTS_BADGE_BORDER : 0xFF3A3A5C;
+        }
         guiGraphics.fill(buttonX, buttonY, buttonX + buttonW, buttonY + buttonH, btnBgColor);
         guiGraphics.outline(buttonX, buttonY, buttonW, buttonH, btnBorderColor);
 
@@ -254,6 +264,7 @@
         int labelColor = buttonHovered ? 0xFFDAD7FF : 0xFFB0B0C0;
         // The label offset of (16 - 8) / 2 = 4 centres 8-pixel-tall text.
         guiGraphics.centeredText(client.font, label, buttonX + buttonW / 2, buttonY + (buttonH - 8) / 2, labelColor);
+        renderPointsBadge(guiGraphics, client);
 
         // Draw water charge indicator button to the right ONLY if water
         if ("water".equals(element)) {
@@ -273,6 +284,24 @@
         }
     }
 
+    private static void renderPointsBadge(GuiGraphicsExtractor guiGraphics, Minecraft client) {
+        if (availablePoints <= 0) {
+            return;
+        }
+        // Counts above 9 are shown as "9+" so the badge stays small.
+        String text = availablePoints > 9 ? "9+" : Integer.toString(availablePoints);
+        int badgeW = availablePoints > 9 ? 13 : 9;
+        int badgeH = 10;
+        // The badge sits on the top-right corner of the stat button, sticking out by 2 pixels
+        // to the right and 5 above, which still leaves a gap before the water button.
+        int badgeRight = buttonX + buttonW + 2;
+        int badgeX = badgeRight - badgeW;
+        int badgeY = buttonY - 5;
+        guiGraphics.fill(badgeX, badgeY, badgeRight, badgeY + badgeH, POINTS_BADGE_COLOR);
+        guiGraphics.outline(badgeX, badgeY, badgeW, badgeH, POINTS_BADGE_BORDER);
+        guiGraphics.centeredText(client.font, text, badgeX + badgeW / 2, badgeY + 1, POINTS_BADGE_TEXT);
+    }
+
     public static boolean isStatButtonHovered() {
         return buttonHovered;
     }
